BaseStartLiveApiImpl only forwards calls, but repeated type names make it hard to read. Nearly every request, response and result type in the method signatures carries its enclosing protocol class, so the signatures run very long and the part that differs is buried. The three request interface properties also each name their interface twice and repeat the same factory call. Please remove this repetition so that each signature shows mainly what it takes and returns, and each property names its interface once. Behaviour, method names, parameter types and the constructor must stay the same for callers.

This class is a forwarding layer, so its value to a reader lies almost entirely in its signatures: which request goes in, which response comes back, and where the call is sent. The bodies are already one line each. What makes the class heavy is that the protocol types are nested classes, and only the enclosing classes are imported. Every signature except that of leaveSignalChannel therefore has to spell out Lpfm2ClientLivepublish, Lpfm2ClientChannel, Lpfm2ClientHeartbeat, ProtoMessages or SessionRequest in front of the type that actually matters.

The count makes the problem concrete. The five methods from baseStartLive to checkLivePermission mention Lpfm2ClientLivepublish ten times, twice in each signature. Across all the signatures I am touching, an enclosing class name appears nineteen times, yet it never distinguishes one type from another, because the nested names, such as StartLiveReq and EndLiveReq, are already distinct. In prepareStartLiveData the method name, the request type and the response type share the same stem, and the two long prefixes in between hide that pattern, which is the one thing a reader wants to check.

The three properties have a smaller version of the same problem. channelRequestApi declares its type as IChannelRequestApi and then passes IChannelRequestApi::class.java to ApiFactory.createApi, and the other two properties follow the same form. Each interface is named twice, and the factory call is written three times. The two mentions in a declaration have to agree, so the second one carries no information.

For the signatures I import the nested types directly. There are eighteen of them for nineteen uses, because ClientConfigRes serves both updateChInfo and micAdd2TopFirst. The import list grows from five protocol imports to eighteen, which is a real cost. I accept it because imports are rarely read, whereas the signatures are the reason to open this class. Type aliases would also shorten the names, but they would introduce a second vocabulary for types that already have good names of their own.

For the properties I add a private inline function with a reified type parameter, called createApi, which derives the class token from its type argument. A property then reads createApi<IChannelRequestApi>(), and its type is inferred from that call. The function has to be inline for the type parameter to be reified, and it can stay private because only these three initialisers need it. I bound T by Any so that the inferred property types are non-null, just as the declared types are today.

The other repetition that the code suggests removing is the enqueue(callback) at the end of each request method. I leave it alone. A shared helper would have to name the type that the request interfaces return, and it would replace one short, direct expression with another of about the same length. The existing bodies say plainly which interface handles which call, and that is worth keeping.

Nothing changes at run time for a caller. Take baseStartLive with some StartLiveReq instance and a callback. Today the parameter is typed Lpfm2ClientLivepublish.StartLiveReq and the body runs startLiveRequestApi.startLive(req).enqueue(callback). Afterwards the parameter is typed StartLiveReq, which resolves to the same class through the import, and the same body runs with the same two objects. Likewise, joinSignalChannel with sid 100, subSid 200, props null, appJoinType 0, appCtx null and a null callback still calls viewModel.joinChannel(100, 200, null, 0, null, null).

Construction is equally unaffected. Today the initialiser of heartbeatRequestApi passes the class object of IHeartbeatRequestApi to ApiFactory.createApi. With the reified function, T::class.java for that type argument is the same class object, so the factory receives the same argument. The three properties are still initialised in the same order and still eagerly, so the comment saying that they are built once, when the object is constructed, remains true. BaseStartLiveComponent creates this class by passing its view model to the constructor, and that call compiles as before because the constructor is untouched.

The edge case I want to rule out is a name clash, since short names such as HeartbeatReq or BindChannelReq are easier to collide with than qualified ones. The eighteen imported simple names are all different from each other, and in Kotlin an explicit import takes precedence over a declaration of the same name in the same package. Each method is also an override, so if a short name somehow resolved to a different class, the signature would no longer match the interface and compilation would fail. Such a mistake could not slip through silently.

The compiler is therefore the main check here, and a clean build of the module covers most of the risk. I still have to confirm that the type parameter of ApiFactory.createApi accepts any non-null type; it probably does, given that it already accepts three separate interfaces. If a test is wanted, it should pin the forwarding: joinSignalChannel hands its six arguments to the view model in the same order, and updateChInfo and micAdd2TopFirst reach updateChannelInfo and addMicToTopFirst respectively, with the same request and callback objects.

@@ -9,11 +9,24 @@
 package tv.athena.live.component.basestartlive
 
 import android.util.SparseArray
-import com.yy.lpfm2.clientproto.nano.Lpfm2ClientChannel
-import com.yy.lpfm2.clientproto.nano.Lpfm2ClientHeartbeat
-import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish
-import com.bratevik.protocol.ProtoMessages
-import com.bratevik.protocol.SessionRequest
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientChannel.BindChannelReq
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientChannel.BindChannelResp
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientHeartbeat.HeartbeatReq
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientHeartbeat.HeartbeatResp
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish.CheckLivePermissionReq
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish.CheckLivePermissionResp
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish.EditLiveChannelInfoReq
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish.EditLiveChannelInfoResp
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish.EndLiveReq
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish.EndLiveResp
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish.PrepareStartLiveDataReq
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish.PrepareStartLiveDataResp
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish.StartLiveReq
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish.StartLiveResp
+import com.bratevik.protocol.ProtoMessages.ClientConfigRes
+import com.bratevik.protocol.ProtoMessages.SessJoinRes
+import com.bratevik.protocol.SessionRequest.MicAddToTopFirstReq
+import com.bratevik.protocol.SessionRequest.UpdateChannelInfoReq
 import tv.athena.live.api.IBaseStartLiveComponentApi
 import tv.athena.live.api.IDataCallback
 import tv.athena.live.pbcommon.api.IChannelRequestApi
@@ -28,39 +41,45 @@
      * The three request interfaces are built once, when the object is constructed, and are reused
      * for every call afterwards.
      */
-    private val channelRequestApi: IChannelRequestApi = ApiFactory.createApi(IChannelRequestApi::class.java)
-    private val startLiveRequestApi: IStartLiveRequestApi = ApiFactory.createApi(IStartLiveRequestApi::class.java)
-    private val heartbeatRequestApi: IHeartbeatRequestApi = ApiFactory.createApi(IHeartbeatRequestApi::class.java)
+    private val channelRequestApi = createApi<IChannelRequestApi>()
+    private val startLiveRequestApi = createApi<IStartLiveRequestApi>()
+    private val heartbeatRequestApi = createApi<IHeartbeatRequestApi>()
+
+    /**
+     * The request interface is named once, as the type argument, and the class passed to
+     * ApiFactory is taken from it.
+     */
+    private inline fun <reified T : Any> createApi(): T = ApiFactory.createApi(T::class.java)
 
     /**
      * This makes no state check of its own. The request is enqueued as it is, and success or
      * failure reaches the caller only through the callback.
      */
-    override fun bindChannel(req: Lpfm2ClientChannel.BindChannelReq, callback: RequestResultCallback<Lpfm2ClientChannel.BindChannelResp>) {
+    override fun bindChannel(req: BindChannelReq, callback: RequestResultCallback<BindChannelResp>) {
         channelRequestApi.bindChannel(req).enqueue(callback)
     }
 
-    override fun baseStartLive(req: Lpfm2ClientLivepublish.StartLiveReq, callback: RequestResultCallback<Lpfm2ClientLivepublish.StartLiveResp>) {
+    override fun baseStartLive(req: StartLiveReq, callback: RequestResultCallback<StartLiveResp>) {
         startLiveRequestApi.startLive(req).enqueue(callback)
     }
 
-    override fun baseEndLive(req: Lpfm2ClientLivepublish.EndLiveReq, callback: RequestResultCallback<Lpfm2ClientLivepublish.EndLiveResp>) {
+    override fun baseEndLive(req: EndLiveReq, callback: RequestResultCallback<EndLiveResp>) {
         startLiveRequestApi.endLive(req).enqueue(callback)
     }
 
-    override fun editLiveChannelInfo(req: Lpfm2ClientLivepublish.EditLiveChannelInfoReq, callback: RequestResultCallback<Lpfm2ClientLivepublish.EditLiveChannelInfoResp>) {
+    override fun editLiveChannelInfo(req: EditLiveChannelInfoReq, callback: RequestResultCallback<EditLiveChannelInfoResp>) {
         startLiveRequestApi.editLiveChannelInfo(req).enqueue(callback)
     }
 
-    override fun prepareStartLiveData(req: Lpfm2ClientLivepublish.PrepareStartLiveDataReq, callback: RequestResultCallback<Lpfm2ClientLivepublish.PrepareStartLiveDataResp>) {
+    override fun prepareStartLiveData(req: PrepareStartLiveDataReq, callback: RequestResultCallback<PrepareStartLiveDataResp>) {
         startLiveRequestApi.prepareStartLiveData(req).enqueue(callback)
     }
 
-    override fun checkLivePermission(req: Lpfm2ClientLivepublish.CheckLivePermissionReq, callback: RequestResultCallback<Lpfm2ClientLivepublish.CheckLivePermissionResp>) {
+    override fun checkLivePermission(req: CheckLivePermissionReq, callback: RequestResultCallback<CheckLivePermissionResp>) {
         startLiveRequestApi.checkLivePermission(req).enqueue(callback)
     }
 
-    override fun heartbeat(req: Lpfm2ClientHeartbeat.HeartbeatReq, callback: RequestResultCallback<Lpfm2ClientHeartbeat.HeartbeatResp>) {
+    override fun heartbeat(req: HeartbeatReq, callback: RequestResultCallback<HeartbeatResp>) {
         heartbeatRequestApi.heartbeat(req).enqueue(callback)
     }
 
@@ -69,7 +88,7 @@
      * inactive component, an uninitialised signal service or a missing channel API through the
      * callback, without joining.
      */
-    override fun joinSignalChannel(sid: Long, subSid: Long, props: SparseArray<ByteArray>?, appJoinType: Int, appCtx: ByteArray?, callback: IDataCallback<ProtoMessages.SessJoinRes>?) {
+    override fun joinSignalChannel(sid: Long, subSid: Long, props: SparseArray<ByteArray>?, appJoinType: Int, appCtx: ByteArray?, callback: IDataCallback<SessJoinRes>?) {
         viewModel.joinChannel(sid, subSid, props, appJoinType, appCtx, callback)
     }
 
@@ -81,11 +100,11 @@
      * The reply is matched to the callback by a fixed session key in the view model. The callback
      * is called on the main thread when a ClientConfigRes carrying that key arrives.
      */
-    override fun updateChInfo(req: SessionRequest.UpdateChannelInfoReq, callback: IDataCallback<ProtoMessages.ClientConfigRes>?) {
+    override fun updateChInfo(req: UpdateChannelInfoReq, callback: IDataCallback<ClientConfigRes>?) {
         viewModel.updateChannelInfo(req, callback)
     }
 
-    override fun micAdd2TopFirst(req: SessionRequest.MicAddToTopFirstReq, callback: IDataCallback<ProtoMessages.ClientConfigRes>?) {
+    override fun micAdd2TopFirst(req: MicAddToTopFirstReq, callback: IDataCallback<ClientConfigRes>?) {
         viewModel.addMicToTopFirst(req, callback)
     }
 }
